A group's extra settings fail to decode when any of the four collections (perms, muted, banned, bloccatiDaMe) arrives as an explicit null instead of being left out. The nullable strings already accept null, but a null collection makes the whole object fail, so one sparse or partly cleared settings record can throw away every other value in it. An explicit null for a collection should be read the same way as a missing element: the field gets its empty fallback and the rest of the object is kept. Encoded output must not change.

The serializer treats every element as optional. Each element it reads sets a bit in seen, and the seen-based constructor gives every unset bit its fallback. For avatar, fuori and aggiuntoDa, deserialize calls decodeNullableSerializableElement with StringSerializer.INSTANCE, and childSerializers wraps those slots in getNullable. So those three elements can be absent or hold an explicit null, and both forms end up as a null field.

The four collections are handled more strictly. Cases 1, 2, 3 and 6 call decodeSerializableElement with the serializer from lazySerializers, and childSerializers puts that serializer into slots 1, 2, 3 and 6 as it is. When the input carries null where a map or list is expected, the collection serializer is probably asked to begin a structure at a null token. That fails, and because the exception is thrown inside the loop, no object is built. One null in an otherwise valid record loses every other setting.

The fallbacks already express the intended meaning. A missing perms or muted becomes MapsKt.emptyMap(), and a missing banned or bloccatiDaMe becomes EmptyList.INSTANCE. serialize skips any collection equal to those values unless the format asks for defaults, so "no entries" is never written anyway. An explicit null carries no information beyond "no entries". Reading it as the empty fallback is the natural choice, and it matches what the format already does for absent collections.

There are two places this could be handled. One option is to leave the seen bit unset whenever a collection decodes to null, so the constructor applies the fallback because the bit is missing. The other is to set the bit as usual and have the constructor treat a null argument like a missing bit. I prefer the second. It keeps deserialize uniform, since every case still sets its bit unconditionally, and it also covers the case where the seen-based constructor is called with a set bit and a null collection. Today that call stores null in a field the public constructor declares non-null through checkNotNullParameter. serialize would then compare null with emptyMap, find them different, and try to write null with a non-null serializer. With the second approach a null collection can never reach the fields through either constructor.

In the constructor this only means widening four conditions: permsBit == 0 becomes permsBit == 0 || perms == null, and the same pattern applies to muted, banned (bannedBit) and bloccatiDaMe (seen & 0x40). The shared emptyMap and emptyList instances stay exactly as they are. A null collection therefore ends up as the same instance an absent one gets, and the comment's round-trip claim still holds.

In deserialize, the four collection cases switch from decodeSerializableElement to decodeNullableSerializableElement. They keep passing the plain lazy serializer and the previous value, just as the string cases pass StringSerializer.INSTANCE. That is the form the file already uses for nullable elements, so I am not introducing a second style. The casts to Map and List stay. A null result casts fine and is then handled by the constructor.

In childSerializers, slots 1, 2, 3 and 6 get the same getNullable wrapping as slots 0, 7 and 8. This keeps the element descriptors honest about what the decoder now accepts. It matters for formats that consult element nullability before decoding. For example, JSON input coercion probably replaces a null with the default only when the element is declared non-nullable. After the widening such a null is decoded as null instead, and the constructor still turns it into the same empty collection, so the outcome does not change. The lazy serializers themselves stay non-null, and serialize keeps calling them directly. The values it writes are never null, because both constructors now guarantee that.

serialize needs no change. perms, muted, banned and bloccatiDaMe are always non-null after construction. The equality checks against emptyMap and emptyList behave as before, and nothing in the encoded output moves. That satisfies the requirement that the written form, which servers and saved data rely on, stays as it is.

Here is an example. Take input with "perms": null and "slow": 5 and nothing else. Under the present lines, case 1 fails on the null and the caller gets an exception instead of an Extra. Under the new lines, case 1 stores null in perms and sets bit 2, and case 4 sets bit 0x10, so seen is 0x12. The constructor sees bit 2 set, but perms is null, so it assigns emptyMap. slow becomes 5, statoRicevuto falls back to true, and everything else takes its usual fallback. The result equals the object decoded from input with only "slow": 5. Encoding it writes slow and skips perms, as it would for the missing form.

The second example is about repeats. If a format yields element 3 twice, first with a list containing one entry and then with null, the comment already states that the last value wins. The local banned becomes null, bit 8 stays set, and the constructor produces EmptyList.INSTANCE. In the reverse order, null followed by a list, the list wins. Both match the last-value-wins behaviour the comment describes for the other elements.

Several edge cases stay as they were. An empty collection in the input still decodes to the empty collection its serializer yields and compares equal to the fallback. A non-null value is stored exactly as before. The strings are untouched. The public constructor still rejects null collections through checkNotNullParameter, so direct callers see no difference. Only input that used to throw now succeeds.

A few comments need updating. The class header currently says missing elements get fallbacks and says nothing about nulls, so it should mention that a null collection counts as missing. The childSerializers comment says slots 1, 2, 3 and 6 come from lazySerializers while only the string slots go through getNullable, which becomes false and must be rewritten. The constructor's map and list comments should say that the shared fallback instance also replaces a null. I will add one note in the collection cases of deserialize explaining why the bit is set even for null.

A test should decode a record where each of the four collections is null, alone and together, and check that every field equals the value from decoding the same record with those keys left out. It should also check that re-encoding gives identical output. Further checks should cover that a non-null, non-empty collection still decodes unchanged, that a null arriving after a value for the same element resets it to empty, and that the seen-based constructor called with a set bit and a null collection produces the empty fallback rather than a null field.

@@ -4,7 +4,9 @@
  * $serializer, deserialize takes elements in whatever order the decoder yields them and stores
  * each in a local. It records each element it reads in the bitmask seen, then hands the mask to
  * the seen-based constructor, which gives every missing element its fallback: null, an empty
- * collection, zero, false, or true for statoRicevuto. serialize mirrors those fallbacks, writing
+ * collection, zero, false, or true for statoRicevuto. The four collections also accept an explicit
+ * null in the input, which the constructor treats like a missing element and replaces with the
+ * same empty collection. serialize mirrors those fallbacks, writing
  * an element that holds its fallback only when z returns true. The serializers for the four
  * collections come from the shared lazySerializers array, which childSerializers, deserialize and
  * serialize all read from.
@@ -87,23 +89,25 @@
         int permsBit = seen & 2;
         // One empty map instance is the fallback for both perms and muted. serialize compares
         // against emptyMap as well, so a missing element and an empty one round-trip to equal
-        // values.
+        // values. A map that was read but decoded as null also takes this fallback, so a null
+        // never reaches these non-null fields even when its bit is set.
         java.util.Map emptyMap = MapsKt.emptyMap();
-        if (permsBit == 0) {
+        if (permsBit == 0 || perms == null) {
             this.perms = emptyMap;
         } else {
             this.perms = perms;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || muted == null) {
             this.muted = emptyMap;
         } else {
             this.muted = muted;
         }
         int bannedBit = seen & 8;
         // As with the maps, this single empty list is the fallback for both banned and
-        // bloccatiDaMe, and serialize checks against the same EmptyList.
+        // bloccatiDaMe, and serialize checks against the same EmptyList. A list decoded as null
+        // takes the fallback too, whether or not its bit is set.
         java.util.List emptyList = EmptyList.INSTANCE;
-        if (bannedBit == 0) {
+        if (bannedBit == 0 || banned == null) {
             this.banned = emptyList;
         } else {
             this.banned = banned;
@@ -118,7 +122,7 @@
         } else {
             this.annunci = annunci;
         }
-        if ((seen & 0x40) == 0) {
+        if ((seen & 0x40) == 0 || bloccatiDaMe == null) {
             this.bloccatiDaMe = emptyList;
         } else {
             this.bloccatiDaMe = bloccatiDaMe;
@@ -284,18 +288,20 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] lazies = Gruppi$Extra.lazySerializers;
-            // Slot i holds the serializer for element i. The string slots 0, 7 and 8 go through
-            // getNullable, while slots 1, 2, 3 and 6 come from lazySerializers.
+            // Slot i holds the serializer for element i. The string slots 0, 7 and 8 and the
+            // collection slots 1, 2, 3 and 6 all go through getNullable, so the descriptor reports
+            // each of them as accepting null. The collection serializers themselves come from
+            // lazySerializers.
             Object[] serializers = new KSerializer[11];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[1] = lazies[1].getValue();
-            serializers[2] = lazies[2].getValue();
-            serializers[3] = lazies[3].getValue();
+            serializers[1] = BuiltinSerializersKt.getNullable((KSerializer) lazies[1].getValue());
+            serializers[2] = BuiltinSerializersKt.getNullable((KSerializer) lazies[2].getValue());
+            serializers[3] = BuiltinSerializersKt.getNullable((KSerializer) lazies[3].getValue());
             serializers[4] = IntSerializer.INSTANCE;
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
             serializers[5] = booleanSerializer;
-            serializers[6] = lazies[6].getValue();
+            serializers[6] = BuiltinSerializersKt.getNullable((KSerializer) lazies[6].getValue());
             serializers[7] = BuiltinSerializersKt.getNullable(stringSerializer);
             serializers[8] = BuiltinSerializersKt.getNullable(stringSerializer);
             serializers[9] = booleanSerializer;
@@ -342,15 +348,18 @@
                         seen |= 1;
                         continue;
                     case 1:
-                        perms = (Map) composite.decodeSerializableElement(descriptor, 1, (KSerializer) lazies[1].getValue(), perms);
+                        // Like the strings, the collections may arrive as an explicit null. The bit
+                        // is still set, and the constructor turns the null into the empty fallback,
+                        // so a null that follows an earlier value for the same element resets it.
+                        perms = (Map) composite.decodeNullableSerializableElement(descriptor, 1, (KSerializer) lazies[1].getValue(), perms);
                         seen |= 2;
                         continue;
                     case 2:
-                        muted = (Map) composite.decodeSerializableElement(descriptor, 2, (KSerializer) lazies[2].getValue(), muted);
+                        muted = (Map) composite.decodeNullableSerializableElement(descriptor, 2, (KSerializer) lazies[2].getValue(), muted);
                         seen |= 4;
                         continue;
                     case 3:
-                        banned = (List) composite.decodeSerializableElement(descriptor, 3, (KSerializer) lazies[3].getValue(), banned);
+                        banned = (List) composite.decodeNullableSerializableElement(descriptor, 3, (KSerializer) lazies[3].getValue(), banned);
                         seen |= 8;
                         continue;
                     case 4:
@@ -362,7 +371,7 @@
                         seen |= 0x20;
                         continue;
                     case 6:
-                        bloccatiDaMe = (List) composite.decodeSerializableElement(descriptor, 6, (KSerializer) lazies[6].getValue(),
+                        bloccatiDaMe = (List) composite.decodeNullableSerializableElement(descriptor, 6, (KSerializer) lazies[6].getValue(),
                                 bloccatiDaMe);
                         seen |= 0x40;
                         continue;
